Picking a contact can crash the contacts screen because the phone-number lookup assumes everything the contacts provider returns is well formed. If the provider hands back no cursor for one of the phone types, or a row has no number stored, reading it throws. A failure part-way through a read also leaves that cursor open. A custom-typed number saved without a label shows up with the word "null" as its label. The lookup should tolerate these cases and still open the details screen with the numbers it could read. Every cursor should be released whatever happens.

getContactNumbers builds the "label;number:" string that the details screen splits apart. It runs six provider queries, one each for mobile, home, work, work mobile, custom and other. Each block has the same shape: call getContentResolver().query, walk the cursor with moveToNext, append a label, a semicolon, the number with hyphens stripped and a colon, then call close on the cursor. Nothing in any of the six blocks expects the provider or its rows to misbehave.

The first weak spot is that ContentResolver.query can return null instead of a cursor. That happens when the provider cannot be reached or the query fails on its side. Every block calls moveToNext straight on the result, so a null cursor for any single phone type throws a NullPointerException. The whole lookup fails, even though the other five types might have answered normally.

The second weak spot is the read itself. Each block calls getString(0) and immediately calls replace on the result. The NUMBER column is not guaranteed to hold a value for every data row, so a row with nothing stored there throws inside the loop. When that happens, close is never reached, because it sits after the loop and not in a finally. The cursor leaks, and the exception escapes the method.

The third weak spot is only in the custom block. There the label comes from getString(1) on the "data3" column and is concatenated directly. A custom-typed number saved without a label gives the text "null" as its label. The details screen then splits out an entry labelled "null", which is wrong and looks broken to the user.

As far as I can tell, getContactNumbers runs when a contact is picked, both from onResult and from the callback the search list installs. So any of these failures probably ends the activity instead of opening the details screen. That is the outcome I want to remove. A missing or odd row in the address book should not make the contacts screen unusable.

I keep the six blocks as they are and make each one defensive. I could fold them into one helper that takes the phone type and the label, and that would be shorter. But it changes the structure of the method well beyond error handling. It would also have to deal with the custom block reading its label from a second column. So each block gets the same treatment in place: wrap the loop in a null check on the cursor, and wrap the loop itself in try with close in finally.

A null cursor now simply contributes nothing for that phone type. A cursor that fails mid-read is still closed before the exception propagates. I deliberately do not swallow exceptions inside finally. A genuine read failure should still surface to the caller instead of producing a half-built string that looks complete. The aim is to stop leaking cursors on that path, not to hide the failure.

For rows whose number is null, I read the number into a local first and skip the row when it is null. A row with no number has nothing to dial or display, so dropping it is the honest result. Writing an entry with an empty number would give the details screen something to split that leads nowhere. The local also avoids calling getString(0) twice.

For the custom label, I fall back to the txt_contact_others string when "data3" is null. That label is already used for the other type, so the user sees a sensible word rather than "null". I only check for null, not for an empty label. An empty label still produces a well-formed ";number:" entry, and treating it specially would change output for rows that work today.

The order of the six parts is unchanged: mobile, home, work, work mobile, custom, other. The label strings are unchanged, the hyphen stripping is unchanged, and the trailing colon after each entry is unchanged. So for any contact whose rows are all well formed, the returned string is exactly what it is today.

The comment after the first loop said each cursor is closed before the next query, so only one is open at a time. That stays true, because the finally runs before the next query starts, and I reword it to say so. The comments about hyphen removal and about the work-mobile label taking txt_contact_mobilehome are kept beside the lines they describe.

Here is a worked example. Take a contact with a mobile row "12-34", a second mobile row whose NUMBER is null, and one home row "222". Today the first mobile row appends "<mobile label>;1234:". The second row then throws a NullPointerException from replace, the mobile cursor stays open, and nothing is returned. With the new lines, the null row is skipped and the result is "<mobile label>;1234:<home label>;222:".

A second example is a contact with a single custom row, label null and number "555-1". Today it returns "null;5551:". With the new lines it returns "<other label>;5551:". If the provider returns null for the work query of any contact, that lookup currently throws. With the new lines it returns the other five parts and nothing for work.

A test should build the method's input through a stubbed content resolver. It should pin down four things. First, a null cursor for one type still yields the other types in the fixed order. Second, a row with a null number is dropped while its neighbours remain. Third, a custom row with a null label gets the other label. Fourth, when getString throws partway through a cursor, close is still called on that cursor and the exception reaches the caller. It should also check that a contact with ordinary rows produces exactly the same string as before, so the format the details screen splits stays intact.

@@ -61,13 +61,25 @@
                 + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + "') ",
                 null, null);
 
-            while (phoneMobile.moveToNext()) {
-                // Hyphens are removed, so a stored "12-34" is written as "<mobile label>;1234:".
-                mobileNumberStr +=  getString(R.string.txt_contact_mobile)+";"+ phoneMobile.getString(0).replace("-", "")
-                + ":";
-            }
-            // Each cursor is closed before the next query, so only one is open at a time.
-            phoneMobile.close();
+            // A null cursor means the provider gave no answer for this type; it adds no entries.
+            if (phoneMobile != null) {
+                try {
+                    while (phoneMobile.moveToNext()) {
+                        String number = phoneMobile.getString(0);
+                        // A row without a number has nothing to show, so it is skipped.
+                        if (number == null) {
+                            continue;
+                        }
+                        // Hyphens are removed, so a stored "12-34" is written as "<mobile label>;1234:".
+                        mobileNumberStr +=  getString(R.string.txt_contact_mobile)+";"+ number.replace("-", "")
+                        + ":";
+                    }
+                } finally {
+                    // Each cursor is closed before the next query, even when reading it fails,
+                    // so only one is open at a time and none is leaked.
+                    phoneMobile.close();
+                }
+            }
 
 
 
@@ -82,11 +94,20 @@
                 + ContactsContract.CommonDataKinds.Phone.TYPE_HOME + "') ",
                 null, null);
 
-            while (phoneHome.moveToNext()) {
-                homeNumberStr += getString(R.string.txt_contact_home)+";"+ phoneHome.getString(0).replace("-", "")
-                + ":";
-            }
-            phoneHome.close();
+            if (phoneHome != null) {
+                try {
+                    while (phoneHome.moveToNext()) {
+                        String number = phoneHome.getString(0);
+                        if (number == null) {
+                            continue;
+                        }
+                        homeNumberStr += getString(R.string.txt_contact_home)+";"+ number.replace("-", "")
+                        + ":";
+                    }
+                } finally {
+                    phoneHome.close();
+                }
+            }
             
 
             //STRING TO STORE CONTACT NUMBERS WORK
@@ -99,11 +120,20 @@
                 + ContactsContract.CommonDataKinds.Phone.TYPE_WORK + "') ",
                 null, null);
 
-            while (phoneWork.moveToNext()) {
-            	workNumberStr += getString(R.string.txt_contact_work)+";"+phoneWork.getString(0).replace("-", "")
-                + ":";
-            }
-            phoneWork.close();
+            if (phoneWork != null) {
+                try {
+                    while (phoneWork.moveToNext()) {
+                        String number = phoneWork.getString(0);
+                        if (number == null) {
+                            continue;
+                        }
+                        workNumberStr += getString(R.string.txt_contact_work)+";"+number.replace("-", "")
+                        + ":";
+                    }
+                } finally {
+                    phoneWork.close();
+                }
+            }
 
             //STRING TO STORE CONTACT NUMBERS WORK MOBILE
             String workMobileNumberStr = "";
@@ -116,13 +146,21 @@
                 + ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE + "') ",
                 null, null);
 
-            while (phoneWorkMobile.moveToNext()) {
-                // Work-mobile numbers take their label from the txt_contact_mobilehome string.
-                workMobileNumberStr += getString(R.string.txt_contact_mobilehome)+";"+ phoneWorkMobile.getString(0).replace("-", "")
-                +":";
-
-            }
-            phoneWorkMobile.close();
+            if (phoneWorkMobile != null) {
+                try {
+                    while (phoneWorkMobile.moveToNext()) {
+                        String number = phoneWorkMobile.getString(0);
+                        if (number == null) {
+                            continue;
+                        }
+                        // Work-mobile numbers take their label from the txt_contact_mobilehome string.
+                        workMobileNumberStr += getString(R.string.txt_contact_mobilehome)+";"+ number.replace("-", "")
+                        +":";
+                    }
+                } finally {
+                    phoneWorkMobile.close();
+                }
+            }
             
             //STRING TO STORE CONTACT NUMBERS Custom
             String CustomNumberStr = "";
@@ -134,11 +172,26 @@
                 + ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM + "') ",
                 null, null);
 
-            while (phoneCustom.moveToNext()) {
-            	CustomNumberStr += phoneCustom.getString(1)+";"+phoneCustom.getString(0).replace("-", "")
-                + ":";
-            }
-            phoneCustom.close();
+            if (phoneCustom != null) {
+                try {
+                    while (phoneCustom.moveToNext()) {
+                        String number = phoneCustom.getString(0);
+                        if (number == null) {
+                            continue;
+                        }
+                        // A custom number saved without a label gets the "other" label instead of
+                        // the text "null".
+                        String label = phoneCustom.getString(1);
+                        if (label == null) {
+                            label = getString(R.string.txt_contact_others);
+                        }
+                        CustomNumberStr += label+";"+number.replace("-", "")
+                        + ":";
+                    }
+                } finally {
+                    phoneCustom.close();
+                }
+            }
             
             //STRING TO STORE CONTACT NUMBERS OTHER
             String numberOtherStr = "";
@@ -151,13 +204,20 @@
                 + ContactsContract.CommonDataKinds.Phone.TYPE_OTHER + "') ",
                 null, null);
 
-            while (phoneOther.moveToNext()) {
-            	numberOtherStr += getString(R.string.txt_contact_others)+";"+
-                            phoneOther.getString(0).replace("-", "") + ":";
-
-            }
-            
-            phoneOther.close();
+            if (phoneOther != null) {
+                try {
+                    while (phoneOther.moveToNext()) {
+                        String number = phoneOther.getString(0);
+                        if (number == null) {
+                            continue;
+                        }
+                        numberOtherStr += getString(R.string.txt_contact_others)+";"+
+                                number.replace("-", "") + ":";
+                    }
+                } finally {
+                    phoneOther.close();
+                }
+            }
 
 		    // The order is fixed: mobile, home, work, work mobile, custom, other. Example: one
 		    // mobile 111 and one home 222 give "<mobile label>;111:<home label>;222:"; a contact
